The address selector always opens at the top of the list, so when the chosen address sits further down the user sees no tick. The progress control does not appear either until they scroll that row into view, because only drawing the selected row turns it on. Tapping an address also redraws every row, including the "add new address" footer, although at most two ticks change. The list should open with the selected address in view, and a tap should refresh only the rows whose tick changes. Ordering, the country filter, editing and the footer should stay as they are.

The selection on this screen lives in the presenter, and the adapter learns about it only one row at a time. When an address row is drawn, updateCheckBox asks presenter.isSelected for that row's id, picks the tick or the circle, and for the selected row also calls presenter.setProgressVisible(true). Nothing in the adapter ever asks where the selected address is in the list as a whole, and both problems I want to solve come from that.

The first problem is what the user meets on opening. A RecyclerView draws only the rows near the viewport, so the call that reveals the progress control depends on scroll position. Take twenty addresses with the selected one at position 17, on a screen that fits about six. The list starts at position 0, rows around 0 to 5 are drawn with circles, and isSelected is false for each of them. No tick is on screen and setProgressVisible(true) is not called from here, although a valid choice exists. The user has to scroll, or pick again, to get what they already have.

The second problem is the tap. onItemLayoutClick stores the new id, draws the tick on the tapped row directly, and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen is rebound, footer included, and the footer fetches its label from the presenter on each bind. In truth a tap changes one tick, or two when another address was selected before. It is also a blunt signal, since the list discards what it knows about positions until the next layout.

Both need the same missing piece: a way to find the position of the selected address. I add findSelectedPosition, which walks the address rows, asks presenter.isSelected for each id, and returns RecyclerView.NO_POSITION when none matches. The walk must stop before the footer, which has no address behind it. So I give the number of address rows its own small method, getAddressCount, and let getItemCount and getItemViewType use it too. The footer test then reads position == getAddressCount(), which is the same comparison as today, because getItemCount() is that number plus one.

I considered remembering the selected position in a field rather than searching for it. That would be quicker, but the presenter owns the selection and can probably change it without going through this adapter, and the stored addresses can shift under a remembered index. A saved address list is short, and the search runs only when the list is attached and on a tap, never during a bind. Asking afresh is cheap and cannot go stale.

For opening, I override onAttachedToRecyclerView and scroll to the selected position if there is one. I do it in a posted runnable. The view constructs this adapter with its own context, and probably does so while it is still being set up, so at attach time the layout manager or the presenter's selection may not be ready. Posting lets that setup finish first. Inside the runnable I check that the RecyclerView still has this adapter, so a quick swap does not scroll someone else's list to a position that means nothing there.

With the twenty addresses above, findSelectedPosition now returns 17 and the list scrolls there. Row 17 is laid out and bound, isSelected is true for it, the tick is drawn and setProgressVisible(true) is called by the same code as before. I could instead have called setProgressVisible from the runnable, but scrolling makes the existing path work and also shows the user which address the control refers to. When the selected address is excluded by the country filter, or nothing is selected, the search gives NO_POSITION and the list stays where it is.

For a tap, selectAddress looks up the previous position before it hands the new id to the presenter, because afterwards the old answer is gone. It then reports the previous row and the tapped row through notifyItemChanged. Take four addresses with position 1 selected and a tap on position 3. Today all four address rows and the footer at position 4 are rebound if they are on screen. With the new lines only 1 and 3 are: row 1 gets its circle back and row 3 gets the tick and asks for the progress control.

Tapping the row that is already selected deserves a look. Today it still passes the id to the presenter and refreshes, and the presenter may well react to that. I keep the call to setSelectedAddressId unconditional and skip only the second notification when both positions are equal. With position 1 selected and tapped again, one row is rebound, and since it is the selected one, setProgressVisible(true) is still called.

A plain notifyItemChanged has a visible cost: the default animator may cross-fade between two holders for the same row, which would make the tick flicker. Passing a payload avoids this with the default animator in reasonably recent support library versions, which reuse the holder when a change carries one. I pass a constant, SELECTION_CHANGED, and do not override the bind method that receives payloads. The library's own version falls back to a full bind, so each of the two rows is simply drawn again. Formatting two addresses is not worth a second binding path.

The holder's position comes from getAdapterPosition, which returns NO_POSITION when a full refresh is pending and not yet laid out. In that window the tap must still count, so the id goes to the presenter regardless and only the notification is skipped. The pending refresh rebinds the rows anyway and reads the new selection. For the same reason the direct setImageResource call in the click handler can go: the rebind happens before the next frame is drawn, and updateCheckBox becomes the only place that chooses between tick and circle.

One thing becomes slightly stricter. If something changes the selection in the presenter without refreshing the list, a visible row keeps an outdated tick. That is already so today, but the next tap happens to repair it by redrawing everything, whereas after this only the presenter's previous row and the tapped row are redrawn. I still have to check that whatever changes the selection elsewhere refreshes the list, which it needs to do already for the tick to be right. A full notifyDataSetChanged from outside works as before.

The other visible effect is on recreation. If the view is rebuilt and the list restores an old scroll offset, the posted scroll to the selected address wins when that row is outside the restored window. I think that is right for a selector, where the current choice matters more than the last offset. The constructor keeps its signature and its query, so the view that creates the adapter needs no change, and the order of rows is untouched.

Tests should pin the rows that get notified. With a registered data observer and positions 1 then 3, I expect exactly two single-row changes and no full change; tapping the selected row should give one, and a tap with nothing selected before should also give one. A list with a selected address far down should bind that row on opening and call setProgressVisible(true), while a list without a selection should stay at the top. An empty address list should still report one item, of the footer type, and should not scroll.

@@ -5,6 +5,10 @@
  * base adapter that the count and binding overrides read from. The presenter holds the selected
  * address id and receives every user action: selecting a row, editing an address and starting a
  * new one.
+ *
+ * The list opens with the selected address in view. Choosing another one redraws only the row that
+ * loses the tick and the row that gains it; positions are looked up from the presenter's selection
+ * each time rather than remembered here.
  */
 package com.lannefen.ui.adapter;
 
@@ -39,6 +43,16 @@
 
 public class DeliveryAddressesSelectorAdapter extends RealmRecyclerViewAdapter<ShypAddressObject> {
 
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Payload sent with the row changes that a new selection causes. The default item animator
+     * redraws a change that carries a payload in the same view holder, so the tick does not
+     * flicker through a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Inject
     DeliveryAddressSelectorPresenter presenter;
 
@@ -71,11 +85,24 @@
     @Override
     public int getItemViewType(int position) {
         // The last row is the "add new address" footer
-        if (position == getItemCount() - 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == getAddressCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ADDRESS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted so that the view can finish its setup first; the layout manager and the
+        // presenter's selection may not be in place yet when the adapter is attached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() == DeliveryAddressesSelectorAdapter.this) {
+                    scrollToSelectedAddress(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,14 +120,14 @@
     @Override
     public int getItemCount() {
         // Add 1 for the new address button
-        return getAdapter().getCount() + 1;
+        return getAddressCount() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(context);
-        // Any type other than 0 gets the footer layout.
-        if (viewType == 0) {
+        // Any type other than an address row gets the footer layout.
+        if (viewType == VIEW_TYPE_ADDRESS) {
             return new AddressSelectorViewHolder(from.inflate(R.layout.view_delivery_selector_item, parent, false));
         }
         return new FooterViewHolder(from.inflate(R.layout.view_add_new_address_row, parent, false));
@@ -119,6 +146,58 @@
     }
 
     /**
+     * The number of address rows, which is also the position of the footer that follows them.
+     */
+    private int getAddressCount() {
+        return getAdapter().getCount();
+    }
+
+    /**
+     * Looks up the row of the address the presenter holds as selected. Returns
+     * RecyclerView.NO_POSITION when nothing is selected or when the selected address is not in
+     * this list, for example because the country filter leaves it out.
+     */
+    private int findSelectedPosition() {
+        int addressCount = getAddressCount();
+        for (int position = 0; position < addressCount; position++) {
+            if (presenter.isSelected(getItem(position).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedAddress(RecyclerView recyclerView) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the address the selected one and redraws the rows whose check box this changes.
+     */
+    private void selectAddress(ShypAddressObject address, int position) {
+        // Must be looked up first, since the presenter forgets the old selection below.
+        int previousPosition = findSelectedPosition();
+
+        presenter.setSelectedAddressId(address.getId());
+
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A tapped row has no position while a full refresh is pending; that refresh redraws the
+        // check boxes anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Inner rather than static so its click handler can reach the adapter's presenter.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +222,8 @@
     }
 
     /**
-     * Inner so its handlers can use the presenter and call notifyDataSetChanged on the adapter.
+     * Inner so its handlers can use the presenter and pass a tapped row on to the adapter, which
+     * decides which rows have to be redrawn.
      */
     public class AddressSelectorViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +259,8 @@
             // Update the check box, because this is a recycler view, these are reused between bindings
             if (presenter.isSelected(address.getId())) {
                 checkBox.setImageResource(R.drawable.tick);
+                // Reached on opening too, however far down the address is, because the list
+                // scrolls to the selected row and so gets it bound.
                 presenter.setProgressVisible(true);
             } else {
                 checkBox.setImageResource(R.drawable.circle);
@@ -187,11 +269,9 @@
 
         @OnClick(R.id.item_layout)
         public void onItemLayoutClick() {
-            presenter.setSelectedAddressId(address.getId());
-            // The tick appears at once, and notifyDataSetChanged then rebinds every row so each
-            // redraws its check box from presenter.isSelected.
-            checkBox.setImageResource(R.drawable.tick);
-            notifyDataSetChanged();
+            // The check box is not touched here; the rebind that follows draws it from
+            // presenter.isSelected, as for every other row.
+            selectAddress(address, getAdapterPosition());
         }
 
         @OnClick(R.id.edit_address)
